The four timestamp API endpoints answer every failure they know about with a JSON body carrying ret, message, the echoed nonce and the server time. Any other runtime failure from the timestamp service or its helpers escapes the handler. The client then gets no structured reply, no ret code and no nonce to match against its request. I want every unexpected runtime failure answered in the same JSON shape, with its own distinct ret code and a fixed, non-revealing message, and the full error kept in the server log. Existing codes and messages must stay as they are.

Each of the four handlers, createTimestamp, verifyTimestamp, retrieveTimestamp and statisticsTimestamp, follows the same shape. The disk check comes first, then a try block that validates the client parameters and calls APIService. A row of catch clauses maps each named exception type to one of the _CODE constants and copies the exception's message. After the if/else, the handler adds nonce and time to the response. The javadoc on createTimestamp already admits the gap: a runtime exception not in the catch list leaves the method before nonce and time are added. Because the map is only returned at the end, Spring never serialises it. The caller probably gets whatever the container produces for an unhandled exception, not the JSON contract every other path follows.

The cause is simply that the catch lists name only the service's own exception types. A NullPointerException, an IllegalStateException, or anything a data layer below the service throws unchecked falls straight through. Nothing inside the controller stops it. The disk check can't be the source, because isDiskFull already swallows every exception and returns false.

The feature I want is one more ret code, reserved for "something unexpected went wrong". Each handler gets a final catch for RuntimeException that fills the response with that code and a fixed message, and lets the normal nonce and time lines run afterwards. The codes run from 1001 to 1009 today, one per exception type, so the natural next value is 1010. Following the file's naming pattern of the caught class name plus _CODE, the constant becomes RuntimeException_CODE. The comment above the constants says that changing a value changes what callers receive. That is why I add a new value and touch none of the existing ones.

I considered reusing an existing code. TimestampServiceException_CODE, 1009, is the closest in meaning. But it signals that the service itself reported a failure, and clients may already treat it that way. Folding crashes into it would blur that. The disk-full branch already overloads 1002 with InvalidAPIRequestException_CODE, which shows how confusing a shared code becomes, and I don't want to repeat it. A separate code lets a client tell a clean rejection from a server fault.

For the message I deliberately do not use e.getMessage(). For a NullPointerException it is often null, which would put a null message into the response. For other exceptions it may carry internal details, such as class names or SQL fragments, that a client has no use for. A fixed Chinese text, 服务器内部错误, matches the language of the other messages in the file, like 磁盘已满 and 签名不存在！. The real exception goes to the server log through the logger field that the class already declares. That way nothing is lost for whoever has to diagnose it.

The four catch blocks would otherwise repeat the same three statements, so I put them in one private helper, putUnexpectedError. It takes the response map, a short name for the endpoint and the exception. It logs with logger.error(message, throwable), which log4j's Logger provides, then puts ret and message. The endpoint name in the log line lets create, verify, retrieve and statistics failures be told apart without reading the stack. The existing per-exception catch blocks stay as they are. Rewriting them through a helper too would be an unrelated refactor.

I also looked at putting the nonce and time lines into a finally block. That would add them to the map, but the exception would still propagate and the map would still be thrown away, so it fixes nothing for the client. A controller-wide exception handler method is another option. But it would build its reply on a separate path, away from the per-handler response assembly, and would have to recreate the nonce and time logic there. Keeping the catch inside each handler means the new path ends in exactly the same two lines as every other path.

The placement of the new catch matters. Java requires a subclass catch to come before its superclass catch. If any of the service's exception types happen to be unchecked, a RuntimeException clause placed earlier would make their clauses unreachable and break compilation. Placed last, it compiles whether those types are checked or not. Any of them that is unchecked is still caught by its own clause first and keeps its own code.

There is a partial-response question too. ret 0 and the result are put into the map only after the service call returns, and HashMap.put does not fail in practice. A runtime exception therefore always arrives before ret 0 is written, and the response never carries a half-built success next to the 1010 code. The comment in createTimestamp about no partial timestamp stays true.

One behavioural shift is worth naming. statisticsTimestamp has no clauses for parse, verify or not-found exceptions. If any of those types is unchecked and the statistics service ever throws one, it would today escape. After the change it is reported as 1010 with the fixed message. That seems the right outcome for an endpoint that does not expect them, though whether those types are checked still has to be checked in their own declarations. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate. I don't want to catch those in a request handler.

Take a create call with nonce abc where the service throws a NullPointerException. Under the present lines the handler exits at the throw, no JSON is returned, and the caller never sees its nonce. Under the new lines the response is ret 1010, message 服务器内部错误, nonce holding the parameter map's String array for abc, and time as the current epoch milliseconds string. The log gets an error line naming create, with the stack trace. A call where the service throws TimestampCreateException keeps giving ret 1004 with that exception's own message, exactly as today.

Three comments become false or incomplete and need mending. The class header says each caught exception type becomes its own code plus its message; it should also say what happens to any other runtime exception. The constants comment names the range 1001 to 1009, which becomes 1001 to 1010. The createTimestamp javadoc describes the very behaviour being removed. The other handlers' javadocs describe their catch lists in terms that remain accurate, so they can stay.

A test should mock APIService to throw an unchecked exception, say IllegalStateException, from each of the four service methods. It should assert ret 1010, the fixed message, no timestamp or statistics key, and that nonce and time are present. It should also confirm that a mocked checked exception such as TimestampServiceException still yields 1009 with its own message. The disk-full branch should still yield 1002 without ever reaching the new clause.

The public surface stays compatible: request mappings, method signatures, existing codes, messages and key names are untouched. The only thing a caller can observe is that requests which used to end in an unstructured server error now return the usual JSON with ret 1010.

@@ -3,7 +3,8 @@
  * through APIService. Each handler records the caller's address on the form and refuses work while
  * the disk is over its threshold. It then checks that signature and app_key are present and passes
  * the form and raw parameter map to the service. Success is reported as ret 0 with the result, and
- * each caught exception type becomes its own numeric ret code plus its message. On every one of
+ * each caught exception type becomes its own numeric ret code plus its message. Any other runtime
+ * exception is logged and answered with one separate ret code and a fixed message. On every one of
  * these paths the response also carries the nonce parameter and the server time.
  */
 package cn.com.ixvolio.tsmp.controller.api;
@@ -48,7 +49,8 @@
 @RequestMapping("/api/v1")
 public class APIController extends BaseController {
 	/**
-	 * Codes 1001 to 1009 are sent to clients in "ret", one per exception type, and success uses 0.
+	 * Codes 1001 to 1010 are sent to clients in "ret", one per exception type, and success uses 0.
+	 * 1010 covers any runtime exception that no other catch handles.
 	 * Changing a value changes what callers receive.
 	 */
 	private final int BadFormParameterException_CODE = 1001;
@@ -68,6 +70,8 @@
 	private final int TimestampExceedLimitException_CODE = 1008;
 
 	private final int TimestampServiceException_CODE = 1009;
+
+	private final int RuntimeException_CODE = 1010;
 
 	@Autowired
 	private APIService apiService;
@@ -78,7 +82,7 @@
 
 	/**
 	 * Creates a timestamp and maps its failures to the codes above. A runtime exception not in the
-	 * catch list leaves the method before nonce and time are added.
+	 * catch list is reported as ret 1010 with a fixed message, and nonce and time are still added.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/timestamp/create", method = RequestMethod.POST)
@@ -118,6 +122,9 @@
 			}catch (TimestampServiceException e) {
 				respMap.put("ret", TimestampServiceException_CODE);
 				respMap.put("message", e.getMessage());
+			} catch (RuntimeException e) {
+				// Kept last so the declared exceptions above keep their own codes.
+				putUnexpectedError(respMap, "create", e);
 			}
 		}
 		// The nonce value is the parameter map's String[] or null when absent, and "time" is the
@@ -168,6 +175,8 @@
 			}catch (TimestampServiceException e) {
 				respMap.put("ret", TimestampServiceException_CODE);
 				respMap.put("message", e.getMessage());
+			} catch (RuntimeException e) {
+				putUnexpectedError(respMap, "verify", e);
 			}
 		}
 		respMap.put("nonce", paraMap.get("nonce"));
@@ -215,6 +224,8 @@
 			}catch (TimestampServiceException e) {
 				respMap.put("ret", TimestampServiceException_CODE);
 				respMap.put("message", e.getMessage());
+			} catch (RuntimeException e) {
+				putUnexpectedError(respMap, "retrieve", e);
 			}
 		}
 		respMap.put("nonce", paraMap.get("nonce"));
@@ -256,11 +267,24 @@
 			}catch (TimestampServiceException e) {
 				respMap.put("ret", TimestampServiceException_CODE);
 				respMap.put("message", e.getMessage());
+			} catch (RuntimeException e) {
+				putUnexpectedError(respMap, "statistics", e);
 			}
 		}
 		respMap.put("nonce", paraMap.get("nonce"));
 		respMap.put("time", String.valueOf(System.currentTimeMillis()));
 		return respMap;
+	}
+
+	/**
+	 * Fills the response for a runtime exception that no other catch handles. The exception is
+	 * logged with its stack trace, but the client only receives ret 1010 and a fixed message, so a
+	 * null or internal exception message never reaches the caller.
+	 */
+	private void putUnexpectedError(Map<String, Object> respMap, String action, RuntimeException e) {
+		logger.error("API timestamp " + action + " failed unexpectedly", e);
+		respMap.put("ret", RuntimeException_CODE);
+		respMap.put("message", "服务器内部错误");
 	}
 
 	/**
